The store configuration keeps the name and image of every promotion type in separate properties, such as `bogoName` and `bogoImage`. Code that only knows at run time which promotion a product carries has no way to ask for the matching pair, so each screen must write its own mapping and can easily mix two promotions up. Let callers get the name and image together for a given promotion type. They should be able to find that type from its short code in either letter case, and tell when a store has configured nothing for it. JSON keys, defaults and existing properties must stay as they are.

`StoreConfigExtensionAttributes` mirrors the JSON closely: each promotion contributes one string for its name and one for its image, for example `bogoName` from `bogo_name` and `bogoImage` from `bogo_image`. That suits parsing, but it leaves the relation between the two strings to naming alone. Nothing in the class says that they belong together, and the class ends at `): Parcelable` without a body, so it offers no operation on them either.

The need appears when the promotion is a value and not something fixed in the source. A product tile probably receives a promotion code with the product and has to show the matching label and picture. With the present properties, that code needs a `when` over all the promotions, written out wherever a badge is drawn. The names differ by one or two characters, such as `b2g1Name` and `b2gvName`, so a swapped pair compiles and is hard to spot in review.

I want that mapping to exist once, next to the properties it reads. A member function `promotionBadge(type)` can do this, because the class already holds all the strings. It returns a small `PromotionBadge` with `name` and `image`, so a caller receives both halves in one step and cannot combine the name of one promotion with the image of another.

The parameter is an enum, `PromotionType`, with thirteen entries, one for each pair. I prefer it to a plain string parameter because a `when` used as an expression over an enum must be exhaustive. If somebody adds an entry and forgets its branch, the compiler rejects the class. With a string, the same mistake would fall into an `else` branch and look like a promotion that the store has not configured.

Reshaping the constructor so that it takes a list or map of badges would be tidier in isolation, but it is the wrong trade here. The flat JSON keys are what the server sends, and the JSON adapter constructs this class from them. A test provider also passes `loginUrl` and `frontEndUrl` by name. Keeping the constructor exactly as it is means that parsing, parcelling and these calls need no change, and the lookup is purely additional.

Callers still need a way from a code to an entry, so each `PromotionType` carries a `code` equal to the prefix of its JSON keys: `bogo` for `bogo_name` and `bogo_image`, `sale` for `sale_name` and `sale_image`. `PromotionType.fromCode` compares with `ignoreCase = true`, so `"b2g1"` and `"B2G1"` both give `B2G1`. An unknown code such as `"b6g1"` gives null. Whether product data uses these same prefixes still has to be checked where the lookup is adopted; if it does not, the translation belongs there.

The empty case deserves a clear answer. The string properties default to `""`, so a store that sends nothing for a promotion ends up with two empty strings. Returning a badge with two empty strings would make every caller repeat the same check before drawing anything. I therefore return null when both `name` and `image` are empty, which lets a caller skip the badge with an ordinary null check.

A half-configured promotion is different. If a store sets an image but no name, the picture alone may still be worth showing, and a name without an image can be drawn as text. The function returns the badge in both cases and leaves the missing half empty. I test with `isEmpty` and not `isBlank`, because the empty string is what the defaults produce; a string of spaces is something that the server sent on purpose or by mistake, and hiding it is not this function's decision.

Take a store with `saleName = "Weekend deal"` and `saleImage = "sale.png"`. Today a caller that holds the code `"sale"` has to know that these two properties are the right ones and read each of them. Afterwards `PromotionType.fromCode("sale")` gives `SALE`, and `promotionBadge(PromotionType.SALE)` gives `PromotionBadge("Weekend deal", "sale.png")`. For `StoreConfigExtensionAttributes(loginUrl = "store/login", frontEndUrl = "store/")`, every promotion type gives null, while `saleName` itself still reads as `""`.

I nest both new types inside the class, since they have no meaning apart from these settings and short names like `PromotionType` could clash with other models in the same package. `PromotionBadge` is `Parcelable` through `@Parcelize`, like the class around it, so a screen can hand a chosen badge to another component. The lookup is a function without stored state, which means that it adds nothing to the parcel, to the JSON or to the equality of the data class.

The comments need some care as well. The header says that every property has a default, which would no longer hold for `PromotionBadge`, whose two properties are always supplied, so the sentence should speak of settings. A comment at the first promotion pair should remind a maintainer that a new pair also needs an enum entry and a branch, because the compiler cannot notice a constructor property that has no entry. `seasonalBadges` is also about badges but is a separate list, so a short remark there makes clear that the lookup does not search it.

The most valuable test gives each promotion its own distinct name and image and then checks all thirteen types, since a crossed pair is the mistake that this design is meant to prevent and the compiler cannot see it inside the `when`. Further cases should cover null for a default-constructed instance, a badge with only an image, a badge with only a name, `fromCode` with upper-case input, and `fromCode` with an unknown or empty code. A round trip through `entry.code` for every entry would also catch a duplicated code.

@@ -2,9 +2,10 @@
  * Holds store configuration settings that Moshi reads from JSON and Android passes between
  * components as a Parcelable. The settings include login, register and front-end URLs, paired name
  * and image strings for each promotion type, lists of seasonal badges and product-list slots,
- * nested store-information and review-image-upload settings, and two feature flags. Every property
+ * nested store-information and review-image-upload settings, and two feature flags. Every setting
  * has a default, so a key missing from the JSON yields an empty string, an empty list, a
- * default-constructed nested object or false.
+ * default-constructed nested object or false. The name and image of a promotion can also be looked
+ * up together by promotion type.
  */
 package tech.valteno.mmonetworking.model
 
@@ -13,6 +14,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Store settings as sent by the server. When the promotion is only known at run time, use
+ * [promotionBadge] to get its name and image together.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class StoreConfigExtensionAttributes(
@@ -22,6 +27,8 @@
     @Json(name = "register_url")
     val registerUrl: String = "",
 
+    // Each name and image pair from here to sale_image has an entry in PromotionType. A new pair
+    // needs an entry there and a branch in promotionBadge().
     @Json(name = "bogo_name")
     val bogoName: String = "",
 
@@ -100,6 +107,7 @@
     @Json(name = "sale_image")
     val saleImage: String = "",
 
+    // Seasonal badges are a separate list, which promotionBadge() does not search.
     @Json(name = "seasonal_badge")
     val seasonalBadges: List<SeasonalBadge> = emptyList(),
 
@@ -120,4 +128,58 @@
 
     @Json(name = "is_t1c_redemption_functionality_enabled")
     val isT1CRedemptionFunctionalityEnabled: Boolean = false
-): Parcelable
+): Parcelable {
+
+    /**
+     * Returns the name and image configured for [type], or null when the store has set neither.
+     * When only one of the two is set, the other one is an empty string.
+     */
+    fun promotionBadge(type: PromotionType): PromotionBadge? {
+        val badge = when (type) {
+            PromotionType.BOGO -> PromotionBadge(bogoName, bogoImage)
+            PromotionType.B1GV -> PromotionBadge(b1gvName, b1gvImage)
+            PromotionType.B2G1 -> PromotionBadge(b2g1Name, b2g1Image)
+            PromotionType.B2GV -> PromotionBadge(b2gvName, b2gvImage)
+            PromotionType.B3G1 -> PromotionBadge(b3g1Name, b3g1Image)
+            PromotionType.B3GV -> PromotionBadge(b3gvName, b3gvImage)
+            PromotionType.B4G1 -> PromotionBadge(b4g1Name, b4g1Image)
+            PromotionType.B4GV -> PromotionBadge(b4gvName, b4gvImage)
+            PromotionType.B5G1 -> PromotionBadge(b5g1Name, b5g1Image)
+            PromotionType.B5GV -> PromotionBadge(b5gvName, b5gvImage)
+            PromotionType.REDHOT -> PromotionBadge(redhotName, redhotImage)
+            PromotionType.MONEYBACK -> PromotionBadge(moneybackName, moneybackImage)
+            PromotionType.SALE -> PromotionBadge(saleName, saleImage)
+        }
+        return if (badge.name.isEmpty() && badge.image.isEmpty()) null else badge
+    }
+
+    /** Promotion types with a name and image; [code] is the prefix of their JSON keys. */
+    enum class PromotionType(val code: String) {
+        BOGO("bogo"),
+        B1GV("b1gv"),
+        B2G1("b2g1"),
+        B2GV("b2gv"),
+        B3G1("b3g1"),
+        B3GV("b3gv"),
+        B4G1("b4g1"),
+        B4GV("b4gv"),
+        B5G1("b5g1"),
+        B5GV("b5gv"),
+        REDHOT("redhot"),
+        MONEYBACK("moneyback"),
+        SALE("sale");
+
+        companion object {
+            /** Returns the type with this [code], ignoring letter case, or null if there is none. */
+            fun fromCode(code: String): PromotionType? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /** Name and image that a store has configured for one promotion type. */
+    @Parcelize
+    data class PromotionBadge(
+        val name: String,
+        val image: String
+    ): Parcelable
+}
